The constructor of the tenant tab spells out every toolbar button and every form row by hand. The same button sizes and text positions appear three times, and the same caption alignment appears once per row as a bare number. Adding a field or adjusting the look means repeating the change in many places and hoping none is missed. Please restructure this so that the shared button, caption and row settings are each stated once and the form's contents can be read at a glance. The tab must look and behave exactly as it does now, and the listener classes must keep working unchanged.

The constructor currently builds the tenant tab one property at a time. Each of the three toolbar buttons gets an icon, a caption, a focus setting, two text positions, three sizes, a listener and a place in the toolbar, and only the icon, the caption and the listener differ between them. The form goes the same way: each row sets an alignment on a label, sets its text, adds the label, then adds the field. What the form actually contains is a short list, but it is spread over dozens of lines that are nearly identical.

The cost shows up when someone changes something. Making the buttons slightly taller means touching three sizes on each of three buttons, and a missed one gives a toolbar that is subtly uneven. A new tenant field needs a label field in the class, a constructor call for it, and another group of statements among the rows. Nothing in the code ties these repetitions together, so the compiler cannot help when one of them drifts.

The numbers make it harder still. Alignment 4, alignment 0, text position 0 and text position 3 are all legal arguments, and the present comments have to explain what they stand for. SwingConstants has names for all of them: RIGHT is 4, CENTER is 0 and BOTTOM is 3. Once each number appears in a single place, using the name costs one import and lets the explanation shrink to the reason for the setting.

I want three small private helpers. addToolButton takes an icon path, a caption and a listener, and appends a finished button to the toolbar. addFormRow takes a caption and a component, and adds the right-aligned label followed by the component to formPanel. createSplitField returns a panel of three equal cells, for the two rows where a second value sits beside the first: rent with the unit number, and rooms with the area.

An alternative is to leave the labels and buttons as fields and loop over arrays of them to apply the shared settings. That gets rid of some repetition, but it keeps a dozen label fields whose only job is to hold a caption, and it separates each caption from the field it belongs to. A table of captions and fields walked by a loop has a similar drawback, because the two split rows would need special treatment. Plain calls in screen order are easier to read and to search.

With the helpers in place, the twelve label fields, the three button fields, unitPanel and areaPanel have no reason to exist as members. They are all private, so no other class can refer to them, and any use left over inside this class would fail to compile rather than go wrong at run time. The text fields, startDate and remarks are a different matter: they are package-private and shared with the listener classes, so they keep their names, types and visibility, and they are still created at the top of the constructor.

Take the second row as an example. Today firstNameLabel gets alignment 4 and the text "Vorname", then it is added to formPanel, then firstName is added. Under the new code addFormRow("Vorname", this.firstName) creates a JLabel with that text and SwingConstants.RIGHT, which is the same 4, adds it, and then adds firstName. The panel receives the same two children with the same properties in the same order.

That order matters because formPanel is laid out by FormularLayout, which probably pairs its children by position, caption first and field second. Today the rows come as Name, Vorname, Telefon, Mobil, Lage, Mieter seit, Miete, Zimmer and Vormieter, which makes nine captions and nine fields. The nine calls keep exactly that sequence, so the panel still ends up with eighteen children. Doing both additions inside one helper also means a caption can no longer be added without its field.

For the split rows, take Miete. Today unitPanel gets a GridLayout(1, 0) and then holds rent, a centred "WE" label and unitNumber, after which the panel itself is added beneath the rent caption. createSplitField(this.rent, "WE", this.unitNumber) builds a panel with the same layout and the same three children, and addFormRow places it after the "Miete" caption. The Zimmer row works the same way, with rooms, "m²" and area.

On the toolbar, the new-tenant button today has the icon /smp1/neu.png, the text "Neuer Mieter", minimum and maximum sizes of 50 by 50 and a preferred size of 200 by 50. The helper sets those same values, turns focus off, and adds the button after the delete button and before the save button, as now. I pass the full resource path at each call rather than gluing a prefix on inside the helper, so a search for an icon file still finds where it is used.

The listeners need a moment's care. They are now created as arguments, before the button exists, instead of after it has been configured. Either way they receive the panel while its constructor is still running, and SaveTenantListener, for one, only keeps the panel as its owner and calls saveTenant later. NewTenantListener takes the panel in the same manner. I see no reason for the slightly earlier creation to matter, though it is worth confirming that none of the three reads a button in its constructor; since the buttons are private, that is hardly possible.

The types should stay loose where the existing calls are loose. addFormRow accepts a java.awt.Component, because DateField is only known to be something a panel can add, and demanding a JComponent would assume more than I need. The listener parameter is an ActionListener, which the three listener objects must already be, since they go to addActionListener today. I should also check that the FormTab base class has no method with one of these helper names, although a clash seems unlikely.

The remarks caption is the one label that is not a form row. It has no explicit alignment today and sits above the scroll pane in the "First" region. It therefore should not go through addFormRow, which would right-align it and put it in the wrong panel. A label created directly with the text "Bemerkungen" has the same default alignment as one created empty and given its text afterwards, so it can simply be built where it is added.

A test can construct the panel and walk its component tree. It should pin down three toolbar buttons with their captions in order, each with bottom-centred text and the 200 by 50 preferred size, and eighteen children in the form panel alternating between right-aligned labels and fields. It should also check that the Miete and Zimmer rows hold three children each, with "WE" and "m²" centred in the middle. Those checks hold for the present constructor as well, which makes them a fair guard that the restructuring changes nothing a user can notice.

@@ -5,7 +5,9 @@
  * listener touches tenantList. reload filters the list to the object's id and blanks the form, and
  * selecting a row loads that Tenant through showTenant. The new button clears the selection and
  * shows an empty Tenant, while saveTenant writes the form to R_HM_MIETER and reloads. The
- * package-private fields are shared with those listener classes.
+ * package-private fields are shared with those listener classes. The constructor assembles the
+ * toolbar through addToolButton and the form through addFormRow and createSplitField, so settings
+ * common to all buttons or all rows belong in those methods.
  */
 package app.planning.ui;
 
@@ -22,8 +24,10 @@
 import app.planning.model.Tenant;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -35,15 +39,13 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.JXTitledPanel;
 
 public final class TenantPanel extends FormTab {
-	private JButton deleteButton;
-	private JButton newButton;
-	private JButton saveButton;
 	/**
 	 * Package-private like tenantTable and tenantList, which the listener classes in this package
 	 * use directly.
@@ -60,22 +62,8 @@
 	JTextField firstName;
 	JTextField unitNumber;
 	JTextField rooms;
-	private JLabel nameLabel;
-	private JLabel rentLabel;
-	private JLabel unitLabel;
-	private JLabel formerTenantLabel;
-	private JLabel remarksLabel;
-	private JLabel firstNameLabel;
-	private JLabel locationLabel;
-	private JLabel phoneLabel;
-	private JLabel mobileLabel;
-	private JLabel startDateLabel;
-	private JLabel roomsLabel;
-	private JLabel areaLabel;
 	private JPanel formPanel;
-	private JPanel areaPanel;
 	private JPanel remarksPanel;
-	private JPanel unitPanel;
 	private JScrollPane tableScroll;
 	private JScrollPane remarksScroll;
 	private JToolBar toolBar;
@@ -93,39 +81,22 @@
 		this.tableScroll = new JScrollPane();
 		this.tenantTable = new JXTable();
 		this.toolBar = new JToolBar();
-		this.deleteButton = new JButton();
-		this.newButton = new JButton();
-		this.saveButton = new JButton();
 		this.detailPanel = new JXTitledPanel();
 		this.formPanel = new JPanel();
-		this.nameLabel = new JLabel();
 		this.name = new JTextField();
-		this.firstNameLabel = new JLabel();
 		this.firstName = new JTextField();
-		this.phoneLabel = new JLabel();
 		this.phone = new JTextField();
-		this.mobileLabel = new JLabel();
 		this.mobile = new JTextField();
-		this.locationLabel = new JLabel();
 		this.location = new JTextField();
-		this.startDateLabel = new JLabel();
 		this.startDate = new DateField();
-		this.rentLabel = new JLabel();
-		this.unitPanel = new JPanel();
 		this.rent = new JTextField();
-		this.unitLabel = new JLabel();
 		this.unitNumber = new JTextField();
-		this.roomsLabel = new JLabel();
-		this.areaPanel = new JPanel();
 		this.rooms = new JTextField();
-		this.areaLabel = new JLabel();
 		this.area = new JTextField();
-		this.formerTenantLabel = new JLabel();
 		this.formerTenant = new JTextField();
 		this.remarksPanel = new JPanel();
 		this.remarksScroll = new JScrollPane();
 		this.remarks = new JTextArea();
-		this.remarksLabel = new JLabel();
 		this.ownerSelector = new ContactSelector();
 		
 		this.tablePanel.setTitle("Mieter des Objektes");
@@ -143,42 +114,12 @@
 		this.toolBar.setEnabled(false);
 		this.toolBar.setPreferredSize(new Dimension(300, 60));
 		
-		this.deleteButton.setIcon(new ImageIcon(getClass().getResource("/smp1/loeschen.png")));
-		this.deleteButton.setText("Mieter löschen");
-		this.deleteButton.setFocusable(false);
-		// Text position 0 (CENTER) horizontally and 3 (BOTTOM) vertically centre each caption
-		// under its icon. The same settings repeat for all three buttons.
-		this.deleteButton.setHorizontalTextPosition(0);
-		this.deleteButton.setMaximumSize(new Dimension(50, 50));
-		this.deleteButton.setMinimumSize(new Dimension(50, 50));
-		this.deleteButton.setPreferredSize(new Dimension(200, 50));
-		this.deleteButton.setVerticalTextPosition(3);
-		this.deleteButton.addActionListener(new TenantDeleteListener(this));
-		this.toolBar.add(this.deleteButton);
-		
-		this.newButton.setIcon(new ImageIcon(getClass().getResource("/smp1/neu.png")));
-		this.newButton.setText("Neuer Mieter");
-		this.newButton.setFocusable(false);
-		this.newButton.setHorizontalTextPosition(0);
-		this.newButton.setMaximumSize(new Dimension(50, 50));
-		this.newButton.setMinimumSize(new Dimension(50, 50));
-		this.newButton.setPreferredSize(new Dimension(200, 50));
-		this.newButton.setVerticalTextPosition(3);
+		// The buttons appear in the toolbar in the order of these calls.
+		addToolButton("/smp1/loeschen.png", "Mieter löschen", new TenantDeleteListener(this));
 		// NewTenantListener clears the table selection before showing a blank tenant. saveTenant
 		// takes the row id it writes from the list's selection.
-		this.newButton.addActionListener(new NewTenantListener(this));
-		this.toolBar.add(this.newButton);
-		
-		this.saveButton.setIcon(new ImageIcon(getClass().getResource("/smp1/speichern.png")));
-		this.saveButton.setText("Mieterdaten speichern");
-		this.saveButton.setFocusable(false);
-		this.saveButton.setHorizontalTextPosition(0);
-		this.saveButton.setMaximumSize(new Dimension(50, 50));
-		this.saveButton.setMinimumSize(new Dimension(50, 50));
-		this.saveButton.setPreferredSize(new Dimension(200, 50));
-		this.saveButton.setVerticalTextPosition(3);
-		this.saveButton.addActionListener(new SaveTenantListener(this));
-		this.toolBar.add(this.saveButton);
+		addToolButton("/smp1/neu.png", "Neuer Mieter", new NewTenantListener(this));
+		addToolButton("/smp1/speichern.png", "Mieterdaten speichern", new SaveTenantListener(this));
 		
 		// The toolbar sits in South below the table, so the table scroll pane gets the remaining
 		// height.
@@ -193,73 +134,17 @@
 		formularlayout.setRowGap(5);
 		this.formPanel.setLayout(formularlayout);
 		
-		// Alignment 4 is RIGHT, so each caption sits against its field. Pairs are added caption
-		// first, then field.
-		this.nameLabel.setHorizontalAlignment(4);
-		this.nameLabel.setText("Name");
-		this.formPanel.add(this.nameLabel);
-		this.formPanel.add(this.name);
-		
-		this.firstNameLabel.setHorizontalAlignment(4);
-		this.firstNameLabel.setText("Vorname");
-		this.formPanel.add(this.firstNameLabel);
-		this.formPanel.add(this.firstName);
-		
-		this.phoneLabel.setHorizontalAlignment(4);
-		this.phoneLabel.setText("Telefon");
-		this.formPanel.add(this.phoneLabel);
-		this.formPanel.add(this.phone);
-		
-		this.mobileLabel.setHorizontalAlignment(4);
-		this.mobileLabel.setText("Mobil");
-		this.formPanel.add(this.mobileLabel);
-		this.formPanel.add(this.mobile);
-		
-		this.locationLabel.setHorizontalAlignment(4);
-		this.locationLabel.setText("Lage");
-		this.formPanel.add(this.locationLabel);
-		this.formPanel.add(this.location);
-		
-		this.startDateLabel.setHorizontalAlignment(4);
-		this.startDateLabel.setText("Mieter seit");
-		this.formPanel.add(this.startDateLabel);
-		this.formPanel.add(this.startDate);
-		
-		this.rentLabel.setHorizontalAlignment(4);
-		this.rentLabel.setText("Miete");
-		this.formPanel.add(this.rentLabel);
-		
-		// GridLayout(1, 0) makes one row with a column per child, so rent, the centred WE caption
-		// and the unit number share one form row in three equal cells.
-		this.unitPanel.setLayout(new GridLayout(1, 0));
-		this.unitPanel.add(this.rent);
-		
-		this.unitLabel.setHorizontalAlignment(0);
-		this.unitLabel.setText("WE");
-		this.unitPanel.add(this.unitLabel);
-		this.unitPanel.add(this.unitNumber);
-		
-		this.formPanel.add(this.unitPanel);
-		
-		this.roomsLabel.setHorizontalAlignment(4);
-		this.roomsLabel.setText("Zimmer");
-		this.formPanel.add(this.roomsLabel);
-		
-		// The same three-cell row holds rooms, the m² caption and area.
-		this.areaPanel.setLayout(new GridLayout(1, 0));
-		this.areaPanel.add(this.rooms);
-		
-		this.areaLabel.setHorizontalAlignment(0);
-		this.areaLabel.setText("m²");
-		this.areaPanel.add(this.areaLabel);
-		this.areaPanel.add(this.area);
-		
-		this.formPanel.add(this.areaPanel);
-		
-		this.formerTenantLabel.setHorizontalAlignment(4);
-		this.formerTenantLabel.setText("Vormieter");
-		this.formPanel.add(this.formerTenantLabel);
-		this.formPanel.add(this.formerTenant);
+		// The rows appear from top to bottom in the order of these calls.
+		addFormRow("Name", this.name);
+		addFormRow("Vorname", this.firstName);
+		addFormRow("Telefon", this.phone);
+		addFormRow("Mobil", this.mobile);
+		addFormRow("Lage", this.location);
+		addFormRow("Mieter seit", this.startDate);
+		// Rent shares its row with the unit number, and rooms shares its row with the area.
+		addFormRow("Miete", createSplitField(this.rent, "WE", this.unitNumber));
+		addFormRow("Zimmer", createSplitField(this.rooms, "m²", this.area));
+		addFormRow("Vormieter", this.formerTenant);
 		
 		this.remarksPanel.setLayout(new BorderLayout());
 		
@@ -273,10 +158,9 @@
 		
 		this.remarksPanel.add(this.remarksScroll, "Center");
 		
-		this.remarksLabel.setText("Bemerkungen");
 		// "First" is BorderLayout.PAGE_START, which places the caption above the remarks scroll
 		// pane.
-		this.remarksPanel.add(this.remarksLabel, "First");
+		this.remarksPanel.add(new JLabel("Bemerkungen"), "First");
 		
 		GroupLayout detaillayout = new GroupLayout(this.detailPanel.getContentContainer());
 		this.detailPanel.getContentContainer().setLayout(detaillayout);
@@ -329,6 +213,59 @@
 				.addComponent(this.detailPanel, GroupLayout.Alignment.TRAILING, -1, -1, 32767)
 				.addComponent(this.tablePanel, GroupLayout.Alignment.TRAILING, -1, 512, 32767))
 				.addContainerGap()));
+	}
+	
+	/**
+	 * Appends a button to the toolbar. Size, focus and text position are the same for every
+	 * button, so only the icon, the caption and the listener are passed in.
+	 *
+	 * @param iconPath absolute resource path of the icon
+	 * @param caption text shown under the icon
+	 * @param listener called when the button is pressed
+	 */
+	private void addToolButton(String iconPath, String caption, ActionListener listener) {
+		JButton button = new JButton();
+		button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+		button.setText(caption);
+		button.setFocusable(false);
+		// Together the two text positions centre the caption under its icon.
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		button.setMaximumSize(new Dimension(50, 50));
+		button.setMinimumSize(new Dimension(50, 50));
+		button.setPreferredSize(new Dimension(200, 50));
+		button.addActionListener(listener);
+		this.toolBar.add(button);
+	}
+	
+	/**
+	 * Appends one row to the tenant form. The caption is added first and then the field, and the
+	 * caption is right-aligned so that it sits against its field.
+	 *
+	 * @param caption text of the label in front of the field
+	 * @param field input component, or a panel from createSplitField
+	 */
+	private void addFormRow(String caption, Component field) {
+		this.formPanel.add(new JLabel(caption, SwingConstants.RIGHT));
+		this.formPanel.add(field);
+	}
+	
+	/**
+	 * Puts two text fields with a centred caption between them into one panel, so that both fit
+	 * into a single form row.
+	 *
+	 * @param left field in the first cell
+	 * @param caption text between the fields, which describes the right one
+	 * @param right field in the last cell
+	 */
+	private JPanel createSplitField(JTextField left, String caption, JTextField right) {
+		// GridLayout(1, 0) makes one row with a column per child, which gives three equal cells.
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridLayout(1, 0));
+		panel.add(left);
+		panel.add(new JLabel(caption, SwingConstants.CENTER));
+		panel.add(right);
+		return panel;
 	}
 	
 	protected final void onHide() {}
